The first-launch agreement dialog stores the user's answer, but the screen that opened it is never told what happened. It cannot go on to log in after the user agrees, or stop or close after a refusal. It also cannot tell when the user closes the dialog with the back key or a tap outside, which leaves no answer at all. Callers should be able to register an optional callback that reports agreement, refusal, or closing without a choice. Callers that register nothing should behave exactly as they do today.

Today the two buttons do all the work inside the dialog. The confirm handler calls dismiss() and then CommonTools.intoData(mcontext,"Agreement","Agree"). The exit handler calls dismiss(), stores "NoAgree" and shows the "已取消授权" toast. Nothing leaves the dialog except the stored value. A caller that needs to react has no clean option. It could poll the stored value later, or hang a dismiss listener on the dialog and re-read storage, which couples it to the key name and the "Agree"/"NoAgree" strings.

There is a third path the class ignores. Dialog is cancelable by default, so the back key or a touch outside closes it through cancel(). Neither button handler runs, and nothing is written under "Agreement". For the caller this looks the same as "the dialog went away", with no way to tell it apart from the two real answers.

I want a small nested listener interface with three callbacks: onAgree, onRefuse and onClosedWithoutChoice. It gets a public setter, and the field starts as null. The dialog is built in LoginActivity with `this` and in SettingFragment with getActivity(), both through the single-context constructor. So I leave that constructor alone and add no overload. Existing code compiles unchanged and, with no listener set, does exactly what it does now.

The code suggests a few other ways to do this. I could reuse Dialog's own setOnDismissListener, but dismiss() runs on all three paths, so the caller would still have to read storage to learn the answer. I could call setOnCancelListener inside Init_page, but that would be silently replaced if a caller installs its own cancel listener. Overriding cancel(), calling super.cancel() first and then notifying, keeps any caller-installed cancel listener working. It also catches both the back key and touch-outside, since both go through cancel(). The button handlers call dismiss() directly, never cancel(), so a button press never also reports "closed without choice".

The callbacks in the button handlers go after the existing calls. The order is dismiss, store, then (on exit) the toast, then the listener. This way a listener that reads the stored value already sees the new one, and the toast still appears before the caller might finish the activity. I don't change the stored strings or the key. The comment saying these two handlers are the only writers of "Agreement" stays true, because the cancel path still stores nothing. The file header describes what the buttons do, so it needs one more sentence about the optional listener and the cancel path.

Edge cases. If a caller sets setCancelable(false), the back key no longer cancels, and onClosedWithoutChoice simply never fires, which is correct. If code calls cancel() itself, the callback fires too. That seems right, since the dialog really did close without an answer. Each null check reads the field at click time, so a listener set after show() but before the tap is still honoured.

Two examples. Tapping Show_sure with a listener set: today the dialog closes, "Agree" is stored, and that is all. Afterwards the same happens and then onAgree() runs once. Pressing back: today the dialog closes and "Agreement" keeps whatever it held, possibly nothing. Afterwards storage is still untouched, and onClosedWithoutChoice() runs once. With no listener set, both cases behave exactly as before.

The tests that check the dialog type keep passing, since the class and constructor are unchanged. A new Robolectric test should show the dialog with a recording listener and check three things. Clicking Show_sure gives exactly one onAgree and no other callback. Clicking Show_exit gives exactly one onRefuse plus the toast. Calling cancel() gives exactly one onClosedWithoutChoice, with nothing written under "Agreement". A further test should click a button with no listener set and check that nothing throws.

@@ -3,7 +3,9 @@
  * user agreed. Each policy label opens a web page through Web_View, which sends a view intent for
  * the given address. The main agreement page is chosen from SystemValue.brand. Both the sure and
  * exit buttons dismiss the dialog and pass the user's choice to CommonTools.intoData under the
- * name "Agreement", and the exit path also shows a toast. The layout is built in onCreate, and the
+ * name "Agreement", and the exit path also shows a toast. A caller may set an optional
+ * OnAgreementListener to be told of the choice afterwards, including when the dialog is cancelled
+ * (back key or touch outside) without any choice being stored. The layout is built in onCreate, and the
  * window is sized to 70% of the screen width.
  */
 package dialogfolder;
@@ -27,10 +29,35 @@
 public class FirstLoginDialog extends Dialog{
 
     private Context mcontext;
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Tells the caller what the user did, after the dialog has been dismissed and any choice has
+     * been stored.
+     */
+    public interface OnAgreementListener{
+        void onAgree();
+        void onRefuse();
+        void onClosedWithoutChoice();
+    }
 
     public FirstLoginDialog(Context context) {
         super(context);
         this.mcontext = context;
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    // The back key and a touch outside both close the dialog through cancel(); the buttons call
+    // dismiss() directly, so only those two cases reach this callback.
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (agreementListener != null){
+            agreementListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -106,6 +133,9 @@
             public void onClick(View v) {
                 dismiss();
                 CommonTools.intoData(mcontext,"Agreement","Agree");
+                if (agreementListener != null){
+                    agreementListener.onAgree();
+                }
 
             }
         });
@@ -118,6 +148,9 @@
                 // user that authorization was cancelled.
                 CommonTools.intoData(mcontext,"Agreement","NoAgree");
                 CommonTools.Show_Toast("已取消授权",mcontext);
+                if (agreementListener != null){
+                    agreementListener.onRefuse();
+                }
 
 
             }
